Every sound in the app goes through one shared media player. Once that player exists, asking for a different sound has no effect: it restarts or keeps playing whatever resource was loaded first. The request that arrives later also cannot change whether the player is freed when it finishes. Only the request that created the player decides that.

Asking for a sound should play that sound. If a different resource is playing, it should stop and the new one should take its place. The most recent request should decide what happens on completion. Repeating the sound that is already playing should still leave it alone.

Today the class keeps one static `MediaPlayer`, and every `Sound` instance shares it. The constructor stores the context, the resource id from `soundId.getValue()` and the release flag, then calls `play()`. That starts a `PlayMusicThread`. Inside `synchronized (Sound.class)` the task creates the player only when `sMediaPlayer` is null, and it creates it with the task's own `mResId`. After that it calls `start()` if the player is not already playing.

The field's comment states the consequence openly: while a player exists, a new Sound restarts that player and its resource, not its own. In practice, once anything has played without being released, every later request for a different sound replays the first resource. The completion listener is a closure over the creating instance's `mReleaseWhenDone`, so later requests have no say over release either. A sound that asked to be freed afterwards can leave a player in memory indefinitely, because the creator said not to free it.

Here is a concrete case. Take `new Sound(ctx, A, false)` followed, while A is still playing, by `new Sound(ctx, B, true)`. With the present lines, the second task finds `sMediaPlayer` non-null and `isPlaying()` true, so it does nothing. B is never heard. When A completes, the listener reads A's `false` and keeps the player. A later request for B then calls `start()` on the A player and A plays again.

With the new lines, the second task sees that the loaded resource is A, not B. It releases the player, creates one for B, records B and sets the shared release flag to `true`. When B finishes, the player is released and the recorded resource is cleared.

To know which resource is loaded, I add a static `sPlayerResId` next to `sMediaPlayer`, with 0 meaning no player. Resource ids handed out by the build tools are probably never 0, so 0 works as the empty marker. It is set only after `MediaPlayer.create` has returned and the listener is attached. If `create` returns null, the existing catch swallows the failure, the id stays unrecorded, and the null player means the next request simply tries again. `release()` resets the id to 0 in the same block where it nulls the player, so the two fields change together.

The release decision moves into a static `sReleaseWhenDone`. Every request assigns it inside the synchronized block, whether it created the player or reused it, so the latest caller wins. I considered keeping the per-instance closure and rebuilding the listener on every request. A single static flag is simpler, though, and matches a single static player. The listener no longer captures anything from the instance. It just hands the finished player to a new static synchronized `onPlayerCompleted`.

That method also carries the one check the switching behaviour needs. It releases only if the finished player is still `sMediaPlayer`. Completion callbacks arrive through the main looper. A player that was replaced moments earlier could probably still have a completion queued, and without the identity check that stale callback would tear down the new sound's player. Because the method is synchronized on the class, it also reads `sMediaPlayer` and the flag under the same lock that the background task uses to write them.

Replacing the player reuses `release()`. The background task already holds the `Sound.class` monitor, and `release()` is `static synchronized` on the same monitor, so the reentrant call is safe. It also keeps the stop-then-release order and its exception handling in one place instead of copying them. `onPlayerCompleted` calls `release()` the same way.

One edge remains: `release()` swallows failures, so if releasing throws partway, `sMediaPlayer` can stay non-null with the old id. The following `sMediaPlayer == null` test then fails and the old player gets started. That is the same behaviour as today for a failing release, and I am leaving that error handling as it is.

A request for the resource already loaded still follows the old path. The check `sPlayerResId != mResId` is false, the player is reused, and `start()` runs only if it is not playing. A repeated tap on the same sound therefore does not restart it mid-play. The only new effect in that case is that the release flag now follows the latest request.

Callers construct `new Sound(..., Sounds.ANGELS, true)` and call `Sound.release()`. Both calls keep their signatures. With one resource and `true` every time, they behave exactly as before: create, play, release on completion, and the explicit release still stops and frees the player. I also update the class comment, the field comment, the constructor comment and the `release()` comment, because the old field comment describing the restart-the-old-resource behaviour would become false.

A test, probably with a shadowed media player, should pin down four things. A second sound with a different resource ends up with the new resource loaded and playing. A second request for the same resource while it plays neither recreates nor restarts the player. The release flag of the last request decides what happens on completion. A completion delivered for a player that has already been replaced leaves the current player untouched.

@@ -8,21 +8,32 @@
 import llc.auroraappdesign.Constants;
 
 /**
- * Sound player to handle playing sounds.
+ * Sound player to handle playing sounds. Only one sound plays at a time: starting a sound with
+ * another resource stops the one playing.
  * 
  */
 public class Sound implements Constants {
 	private final int mResId;
 	/**
-	 * Static, so all Sound instances share one player. While it exists, a new Sound restarts this
-	 * player and its resource, not its own.
+	 * Static, so all Sound instances share one player. A new Sound asking for the resource already
+	 * loaded starts it again if it has stopped; asking for another resource replaces the player.
 	 */
 	private static MediaPlayer sMediaPlayer;
+	/**
+	 * Resource loaded in the shared player, or 0 while no player exists.
+	 */
+	private static int sPlayerResId;
+	/**
+	 * Set by the Sound that last asked the shared player to play; decides whether the player is
+	 * released when it completes.
+	 */
+	private static boolean sReleaseWhenDone;
 	private final Context mContext;
 	private final boolean mReleaseWhenDone;
 
 	/**
-	 * Constructing a Sound starts playback at once.
+	 * Constructing a Sound starts playback at once. If another resource is playing, it is stopped
+	 * and this one plays in its place.
 	 */
 	public Sound(final Context context, final Sounds soundId, final boolean releaseWhenDone) {
 		mContext = context;
@@ -32,7 +43,8 @@
 	}
 
 	/**
-	 * Does nothing when no player exists. Afterwards the next play creates a fresh player.
+	 * Does nothing when no player exists. Afterwards the next play creates a fresh player, whatever
+	 * resource it asks for.
 	 */
 	public static synchronized void release() {
 		try {
@@ -43,10 +55,20 @@
 
 				sMediaPlayer.release();
 				sMediaPlayer = null;
+				sPlayerResId = 0;
 			}
 		}
 		catch (Exception exception) {
 			// This should never be seen, but adding just in case...
+		}
+	}
+
+	/**
+	 * Called when a player finishes. A player that has already been replaced is ignored.
+	 */
+	private static synchronized void onPlayerCompleted(final MediaPlayer mediaPlayer) {
+		if (mediaPlayer == sMediaPlayer && sReleaseWhenDone) {
+			release();
 		}
 	}
 
@@ -58,25 +80,28 @@
 
 		@Override
 		protected Integer doInBackground(final Context... contexts) {
-			// One task at a time looks for and creates the shared player, so two sounds started
-			// together don't both create one.
+			// One task at a time looks for, replaces and creates the shared player, so two sounds
+			// started together don't both create one.
 			synchronized (Sound.class) {
 				try {
+					// A player holding another resource gives way to this sound.
+					if (sMediaPlayer != null && sPlayerResId != mResId) {
+						release();
+					}
 					// if the player is not yet in memory...
 					if (sMediaPlayer == null) {
 						// init the player.
 						sMediaPlayer = MediaPlayer.create(contexts[0], mResId);
-						// Only the Sound that created the player decides whether it is released on
-						// completion.
 						sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(final MediaPlayer mp) {
-								if (mReleaseWhenDone) {
-									Sound.release();
-								}
+								onPlayerCompleted(mp);
 							}
 						});
+						sPlayerResId = mResId;
 					}
+					// The latest Sound decides whether the player is released on completion.
+					sReleaseWhenDone = mReleaseWhenDone;
 					// A sound that is already playing is not restarted.
 					if (!sMediaPlayer.isPlaying()) {
 						sMediaPlayer.start();
